The report-record adapter can only show the list it was built with. Loading a fresh query or the next page of reports has no clean way to reach the rows. Callers should be able to replace the reports or append a further page and have the list redraw correctly.

Today the adapter takes its list once in the constructor and keeps it in mDatas. Nothing else in the class changes that list or tells the RecyclerView that it changed. A screen that runs a new query, or loads one more page of a long report history, has two options. It can build a fresh adapter and reattach it, which drops the scroll position. Or it can mutate the list it handed in and call the notify methods itself, which means it has to know that the adapter holds that exact list. The activity probably does one of these now. Neither keeps knowledge of the backing list inside the adapter.

I want two small public operations. One replaces the whole list and calls notifyDataSetChanged, because after a new query every row may differ. The other appends a page at the end and calls notifyItemRangeInserted from the old size. Only the new rows then bind, and existing rows keep their state. I prefer this to a single "replace" that callers would also use for paging. A full redraw on every page load would rebind on-screen rows that had not changed and would lose item animations. Appending at the end also keeps the click positions already captured in earlier binds correct, since no existing row moves.

Here is an example. With 10 reports shown, appending a page of 5 inserts rows 10 to 14, and getItemCount goes from 10 to 15. A row bound earlier at position 3 still reports 3 when its query area is tapped. If the appended page is null or empty, nothing is added and nothing is notified. Appending writes into mDatas with addAll, so the list must be mutable. The rows from a parsed query are probably an ordinary list, but that still has to be checked. The field comment says the list must not be null because getItemCount reads its size. That rule now covers a replaced list too, so the comment has to say so.

A test should set a list of two rows and then append three. It should check that the item count is five and that the fifth bound row comes from the appended page. It should also check that appending an empty list leaves the count unchanged.

@@ -26,8 +26,8 @@
 
 public class QueryReportAdapter extends RecyclerView.Adapter<QueryReportAdapter.ViewHolder> {
     /**
-     * Backing list given at construction; it must not be null, because getItemCount reads its
-     * size.
+     * Backing list given at construction or replaced later; it must not be null, because
+     * getItemCount reads its size.
      */
     private List<ReportQuery.RowsBean> mDatas;
     private LayoutInflater layoutInflater;
@@ -47,6 +47,26 @@
 
     public QueryReportAdapter(List<ReportQuery.RowsBean> list) {
         mDatas = list;
+    }
+
+    /**
+     * Replaces the shown reports, for example after a fresh query, and redraws every row.
+     */
+    public void setDatas(List<ReportQuery.RowsBean> list) {
+        mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reports to the end of the list and redraws only the new rows.
+     */
+    public void addDatas(List<ReportQuery.RowsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
